The sample expense claim workflow covers only the happy path and a flat rejection. A manager who spots a fixable mistake can only reject the claim, which ends it. A clerk cannot abandon a draft, so it stays in Draft forever. An approved claim counts as done even though nobody has paid it. The sample should model a realistic claim lifecycle. A manager should be able to send a claim back for changes, with a comment. A clerk should be able to withdraw a draft. A finance team should pay approved claims or query them back to the manager. The comments should describe the result.

Today defineWorkflow builds a very small graph. There are two profiles, Clerk and Manager. Draft is the initial state, Review is a plain state, and Approved and Rejected are final. From Draft the clerk has exactly one action, submit. From Review the manager has approve and reject. The third argument of addAction is false for submit and approve and true for reject. The class comment says a rejection must be commented, so that flag probably means a comment is required. The final states differ only in the boolean passed to addStateFinal. It is true for Approved and false for Rejected, and it probably marks a successful end.

As an example of what the framework can do, this graph has three gaps. First, the only way back from Review is to end the claim in Rejected. A correctable error therefore forces the clerk to start a new instance. Second, Draft has no exit except submit, so a claim a clerk no longer wants cannot be closed. Third, the manager's approval jumps straight to a final state. In practice there is a payment step owned by someone else, and the sample never shows a third profile or a state with more than one possible successor back into the graph.

I want to fill these gaps using only the definition calls the method already uses. Those are addUserProfile, addStateInitial, addState, addStateFinal, addAction, bindToProfiles and addItemNewState. I add a Finance profile the same way Manager is added, without canCreateNewInstance, because only clerks open claims. I add a plain Payment state that sits between Review and Approved. I add a final Withdrawn state that gets false like Rejected, because withdrawing is not a successful outcome.

The actions then become as follows. Clerks keep submit and gain withdraw, which moves Draft to Withdrawn without a required comment. The manager's approve now moves Review to Payment instead of Approved. Reject stays exactly as it is. A new manager action sends Review back to Draft, and it requires a comment like reject, because a clerk needs to know what to change. In Payment, finance can pay, which leads to Approved, or query, which sends the claim back to Review. Query also requires a comment, so the manager sees the reason. Every action stays bound to one profile, which matches the existing comment's rule, and every action leads to exactly one new state.

I considered keeping Approved as the target of approve and adding a separate Paid final state after it. But Approved is final and cannot have outgoing actions, so payment could only come after a final state if I turned it into a plain state. That would change what the Approved identifier means. Inserting Payment before Approved keeps Approved as the only final state passed true. Reaching it still means the claim ended well, only now it happens after payment. I also considered letting the manager's return action go to a new dedicated state instead of Draft. Reusing Draft is simpler. It means the clerk resubmits with the same submit action, and a returned claim looks exactly like a fresh draft to the clerk.

Two examples show the difference. A claim in Review that the manager approves today ends immediately in Approved. Under the new definition it lands in Payment, and only the finance action pay moves it to Approved. A draft the clerk decides to drop today has no action at all besides submit. Under the new definition the clerk can withdraw it, and it ends in Withdrawn with the final flag false. A manager who finds a missing receipt today can only reject, which ends in Rejected. Now the manager can return the claim to Draft with a comment, and the clerk can submit it again.

Edge cases follow from the loops. A claim can now cycle Draft to Review to Draft, or Review to Payment to Review, any number of times. The definition does not limit that, and I do not want it to; each pass is a human decision. Pointing an action at the initial state is probably accepted by addItemNewState like any other state, but that still has to be checked against the framework's validation. If it is rejected, a separate state would be needed. Finance has no way to create instances and no action outside Payment, which is intended.

The business version is the other thing to watch. The comment on businessVersion says a new version is persisted and activated at the next start. The workflow start test raises the field to 2 to force exactly that. If I changed the default to 2, that test would probably no longer see a new version when it sets 2. So the default stays 1. Instead I document on the field that an installation which already stored the older definition must raise it to pick up the new graph. The getCurrentBusinessVersion method and its comment stay as they are.

The comments need mending because several become false. The file header says two profiles, four states and three actions, and that Review leads to either final state. The class Javadoc describes only approve and reject. The inline comment says Manager is the only profile added without canCreateNewInstance. The final-state comment says both outcomes differ only in the boolean. I rewrite each of these to match the new graph. The getters remain unchanged, as does the binding identifier ExpenseClaim used by the example module.

A test should pin down the new shape. After defineWorkflow there should be three profiles, with only Clerk able to create instances. There should be six states: Draft initial, Review and Payment plain, and Approved, Rejected and Withdrawn final, with only Approved passed true. Approve should lead to Payment. Pay should lead to Approved. The return and query actions, like reject, should be created with true as the third argument. Withdraw and pay should be created with false.

@@ -1,7 +1,8 @@
 /*
  * Describes an expense claim workflow to the framework. defineWorkflow fills the given definition
- * with two profiles, four states and three actions, wiring Draft to Review and Review to either
- * final state. The remaining methods return fixed identifiers, the mutable static business
+ * with three profiles, six states and seven actions: Draft leads to Review or Withdrawn, Review
+ * leads to Payment, Rejected or back to Draft, and Payment leads to Approved or back to Review.
+ * The remaining methods return fixed identifiers, the mutable static business
  * version, or new empty collections, so the workflow adds no flows, rule groups or profile
  * definitions through them.
  */
@@ -25,36 +26,51 @@
 import pt.bratevex.utils.ioc.modules.IoCBindingID;
 
 /**
- * A sample application workflow: a clerk drafts an expense claim and submits it, a manager approves
- * or rejects it (a rejection must be commented).
+ * A sample application workflow: a clerk drafts an expense claim and submits it or withdraws it, a
+ * manager approves it, rejects it or returns it to the clerk for changes, and finance pays an
+ * approved claim or queries it back to the manager. Rejecting, returning and querying must be
+ * commented.
  */
 @IoCBindingID("ExpenseClaim")
 public class ExpenseClaimWorkflow extends AbstractWorkflow {
 
 	/**
-	 * The business version; a new one is persisted (and activated) at the next start.
+	 * The business version; a new one is persisted (and activated) at the next start. An installation
+	 * that already stored an earlier definition of this workflow has to raise it to pick up changes
+	 * made in defineWorkflow.
 	 */
 	public static Long businessVersion = 1L;
 
 	@Override
 	protected WorkflowDefinition defineWorkflow(WorkflowDefinition definition) throws WorkflowException, DataSetException {
-		// Only the Clerk profile gets the canCreateNewInstance call; Manager is added without it.
+		// Only the Clerk profile gets the canCreateNewInstance call; Manager and Finance are added
+		// without it.
 		ProfileDefinition clerk = definition.addUserProfile("Clerk", "clerks").canCreateNewInstance();
 		ProfileDefinition manager = definition.addUserProfile("Manager", "managers");
+		ProfileDefinition finance = definition.addUserProfile("Finance", "finance");
 
 		StateDefinition draft = definition.addStateInitial("Draft", "draft");
 		StateDefinition review = definition.addState("Review", "review");
-		// Both outcomes are final states; they differ only in the boolean passed, true for
-		// Approved and false for Rejected.
+		// A claim the manager has approved waits here until finance pays it or queries it.
+		StateDefinition payment = definition.addState("Payment", "payment");
+		// All outcomes are final states; they differ only in the boolean passed, true for
+		// Approved and false for Rejected and Withdrawn.
 		StateDefinition approved = definition.addStateFinal("Approved", "approved", true);
 		StateDefinition rejected = definition.addStateFinal("Rejected", "rejected", false);
+		StateDefinition withdrawn = definition.addStateFinal("Withdrawn", "withdrawn", false);
 
 		// Each action is bound to one profile and leads to one new state: clerks move Draft to
-		// Review, managers move Review to Approved or Rejected.
+		// Review or Withdrawn, managers move Review to Payment, Rejected or back to Draft, and
+		// finance moves Payment to Approved or back to Review.
 		draft.addAction("submit", "Submit", false).bindToProfiles(clerk).addItemNewState(review);
-		review.addAction("approve", "Approve", false).bindToProfiles(manager).addItemNewState(approved);
-		// Reject is the only action created with true as its third argument.
+		draft.addAction("withdraw", "Withdraw", false).bindToProfiles(clerk).addItemNewState(withdrawn);
+		review.addAction("approve", "Approve", false).bindToProfiles(manager).addItemNewState(payment);
+		// Reject, requestChanges and query are the actions created with true as their third
+		// argument, so the clerk or the manager learns why the claim came back or ended.
 		review.addAction("reject", "Reject", true).bindToProfiles(manager).addItemNewState(rejected);
+		review.addAction("requestChanges", "Return for changes", true).bindToProfiles(manager).addItemNewState(draft);
+		payment.addAction("pay", "Pay", false).bindToProfiles(finance).addItemNewState(approved);
+		payment.addAction("query", "Query", true).bindToProfiles(finance).addItemNewState(review);
 
 		return definition;
 	}
